The home page start test only checks that the update dates look like "yyyy-MM-dd HH:mm:ss" in 2026, so impossible values such as a thirteenth month, 30 February or hour 25 still pass. The three kept page URLs are each checked alone, so they could sit on different ports or all be the same page. In the button walk-through, a click that starts no activity fails with a bare null pointer, and a click that starts two screens, or closes the home page, goes unnoticed. The start and navigation checks should reject all of these and name the button or key at fault.

The first test starts the app, lets it settle and reads back what the start wrote into the shared preferences. The OPD date is compared exactly against "2026-03-02 09:00:00". Every other date key only has to match the regular expression 2026-\d\d-\d\d \d\d:\d\d:\d\d. Each of the three page URLs only has to match http://127\.0\.0\.1:\d+/.*\.html on its own. The loop then clicks each home button, takes the next started intent, checks its component class and its boolean extra, builds the screen and checks that it stays open and becomes MyApp.CurrentContext.

The weakness in the date check is that a pattern of digit pairs says nothing about whether the date exists. A kept value of "2026-13-45 25:61:61" matches today, and so does "2026-02-30 10:00:00". If the code that stores these dates ever shifts a field or mixes up minutes and months, the test keeps passing. I want each date parsed strictly as a real point in time, while keeping the pattern check so the year still has to be 2026 and the separators stay fixed.

For strict parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US, setLenient(false) and a UTC time zone. Without UTC, a local time that falls into a daylight saving gap in the default zone could be rejected by the strict calendar even though the stored text is fine, and that would make the test depend on the machine's zone. I call parse with a ParsePosition instead of the throwing overload. That form returns null when the text cannot be read, and the index left in the position tells me whether the whole string was used, so trailing junk also fails. The test method therefore needs no throws clause. I put all of this in a small private helper that takes the key and the value, so each failure message names the key. The OPD date keeps its exact comparison, which is already stricter than the helper.

With the helper, "2026-02-30 10:00:00" still passes the pattern, but parse returns null because the strict calendar has no 30 February, and the assertNotNull fails with the key and the value in its message. A good value such as "2026-03-02 09:00:00" parses, and the position ends at 19, its full length.

The URL comment says each kept URL points at the loopback server on whatever port it bound. That describes one server and one port, but the present loop would accept three URLs on three different ports. It would also accept the disclaimer, about-us and emergency-services keys all holding the same URL, which would mean the start stored one page under every key. I compile the URL pattern once with the port in a capturing group. The first match fixes the port, and every later key has to report the same one. A HashSet of the full URLs catches repeats, because add returns false for a value that is already there. I use Pattern and Matcher from java.util.regex and write HashSet with explicit type arguments, which fits the file's plain style. I update the comment to say what is now required.

For example, if the disclaimer URL were on port 40001 and the about-us URL on 40002, both would pass today. Under the new check the second key fails its assertEquals on the port, with the key as the message. If all three keys held the same address, the second add would return false and the message would name the key and the repeated URL.

In the button loop, getNextStartedActivity returns null when a click starts nothing. The next line then calls intent.getComponent() and throws a NullPointerException that says nothing about which button was clicked. An assertNotNull with the screen's simple name turns that into a readable failure. Right after it I ask the shadow for the next started activity again and assert that it is null. That pins down one click, one screen. Today a second start from the same click would stay queued, and the next iteration could even read it as the next button's intent and report a confusing mismatch there.

I also assert that home is not finishing after each click. The walk-through clicks all eight buttons on the same home instance, and the home page is meant to stay underneath the screen it opens. A button that finished the home page by mistake would go unnoticed today, because performClick still works on a finishing activity's views. I check this right after the click, before the screen is built, so a failure points at the click itself.

I considered splitting the first test into a start test and a navigation test. But the navigation part relies on the same started and settled app, and the file's own comment describes one test covering both, so I keep the single method and only tighten it. I also leave the terms test alone: it clicks only the terms button and builds from the first started intent, and the loop already covers the terms button with the new one-screen check.

The other existing checks stay as they are: the OPD exact value, the pattern and year, the menu and refresh-container visibility, the extras count and value, isFinishing on the built screen, and the CurrentContext identity. All new calls come from JUnit's Assert, which is already in use, and from the standard library, so the only other changes are imports: assertNotNull and assertNull as static imports, and a new java block for ParsePosition, SimpleDateFormat, HashSet, Locale, Set, TimeZone, Matcher and Pattern.

What the test now pins down is that every stored update date is a real UTC date and time in 2026 in exactly the fixed format, that the three page URLs share one loopback port and are pairwise distinct, and that each home button starts exactly one activity of the expected class while the home page stays open.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The start (dates kept, every home button opens its screen) and the terms and conditions. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
@@ -47,13 +58,25 @@
 				LastUpdatedDatesModel.LUD_hospitaldepartment, LastUpdatedDatesModel.LUD_clinic, LastUpdatedDatesModel.LUD_Emergency,
 				LastUpdatedDatesModel.LUD_Suchana, LastUpdatedDatesModel.LUD_HospitalInfo};
 		for (String key : dates) {
-			// Pattern yyyy-MM-dd HH:mm:ss with the year fixed to 2026.
-			assertTrue(key, sp.getString(key, "").matches("2026-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+			// Pattern yyyy-MM-dd HH:mm:ss with the year fixed to 2026, and a date and time that
+			// exist.
+			assertKeptDate(key, sp.getString(key, ""));
 		}
 		String[] pages = {LastUpdatedDatesModel.URL_disclaimerurl, LastUpdatedDatesModel.URL_aboutusurl, LastUpdatedDatesModel.URL_emergencyservicesurl};
+		Pattern pageUrl = Pattern.compile("http://127\\.0\\.0\\.1:(\\d+)/.*\\.html");
+		String port = null;
+		Set<String> kept = new HashSet<String>();
 		for (String key : pages) {
-			// Each kept URL points at the loopback server on whatever port it bound.
-			assertTrue(key, sp.getString(key, "").matches("http://127\\.0\\.0\\.1:\\d+/.*\\.html"));
+			// Each kept URL points at the loopback server on whatever port it bound; all three
+			// share that one port and no two keys hold the same page.
+			String url = sp.getString(key, "");
+			Matcher matcher = pageUrl.matcher(url);
+			assertTrue(key, matcher.matches());
+			if (port == null) {
+				port = matcher.group(1);
+			}
+			assertEquals(key, port, matcher.group(1));
+			assertTrue(key + " repeats " + url, kept.add(url));
 		}
 		assertEquals(View.VISIBLE, home.findViewById(R.id.lay_menubtn).getVisibility());
 		// INVISIBLE rather than GONE, so the refresh container keeps its place in the layout.
@@ -70,6 +93,10 @@
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertNotNull(screens[i].getSimpleName(), intent);
+			// One click, one screen: nothing else is queued behind it, and the home page stays.
+			assertNull(screens[i].getSimpleName(), shadowOf(home).getNextStartedActivity());
+			assertFalse(screens[i].getSimpleName(), home.isFinishing());
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			// With an extra named, the bundle holds exactly that entry; otherwise there is no
 			// bundle or an empty one.
@@ -98,4 +125,16 @@
 		assertEquals(View.GONE, terms.findViewById(R.id.lay_menubtn).getVisibility());
 		assertEquals(View.INVISIBLE, terms.findViewById(R.id.refresh_container).getVisibility());
 	}
+
+	/** The value has the kept format with year 2026 and reads strictly as a real UTC date and time. */
+	private static void assertKeptDate(String key, String value) {
+		assertTrue(key, value.matches("2026-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		// UTC, so no daylight saving gap of the default zone can reject a stored time.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		assertNotNull(key + " is no real date: " + value, format.parse(value, position));
+		assertEquals(key, value.length(), position.getIndex());
+	}
 }
